Every callback in BloodConfigurationPresenter spells out the same opening for itself: stop if the view is detached, otherwise dismiss the loading indicator, and only then hand over the result. With ten copies, a new callback can easily miss the check or the dismissal, and any change to the rule has to be made ten times. We want that rule stated once, with each callback showing only what is particular to it. Behaviour must stay as it is: same order of view calls, same arguments, nothing sent to a detached view, and no change for the activities.

The ten callbacks in this presenter all begin in the same way. Each asks isViewAttached(), returns if the answer is no, calls getView().dissMissLoading(), and then, in nine of the ten, makes one further call on the view. That last call is the only thing that tells one callback from another, and it sits at the bottom of a block that is otherwise identical everywhere.

The cause is simply that the rule has no name. "End the loading state if somebody is still there to see it" is one decision, yet it exists as four lines pasted into every method. A reader has to compare each copy with the others to be sure that none deviates, and somebody who writes an eleventh callback has to remember both halves. Forgetting the dismissal probably leaves a spinner on the screen, and forgetting the check probably ends in a null view.

I want one private method that does the check and the dismissal and reports whether the view was there. I call it endLoadingIfAttached and let it return a boolean. A callback then reads as a single condition around a single view call, so the unusual part is what the eye lands on.

The code suggests another shape, in which the helper returns the view itself, or null when it is detached. It would save a getView() call, but it changes something subtle. Today the view is fetched again after dissMissLoading(), so the second call acts on whatever getView() gives at that moment. Holding on to the earlier reference would act on a view that might have been detached by the dismissal. That is an unlikely sequence, but a refactor should not settle it in passing, and the boolean keeps the second fetch where it is.

I also considered passing the remaining view call into the helper as a small object to run. That would hide the condition completely, but in the style of this class it would probably mean an anonymous Runnable in each callback, with final parameters, which is more text than the duplication it removes. A boolean is plain and needs no new import or type.

Generic success is the special case. succeed(Object obj) has nothing to pass on, so it only needs the helper and can ignore what it returns. Its comment says that it ends the loading state and is ignored once the view is detached. Both statements stay true, because the helper itself does nothing when there is no view.

failed(Object obj) needs a little more care, because it calls obj.toString(). At present the conversion happens after the detached check and after the dismissal. If the view is detached and obj is null, nothing happens at all. If the view is attached and obj is null, the indicator goes away first and then the conversion throws a NullPointerException. I keep the conversion inside the conditional block, so both outcomes stay exactly as they are, and the comment about obj being non-null moves in with it.

Take bindDeviceSucceed(42L, true) with the view attached. Under the present lines the check passes, dissMissLoading() is called, and then the view receives bindDeviceSucceed(42, true). Under the new lines endLoadingIfAttached() makes the same check, calls dissMissLoading() and returns true, so the condition holds and the view receives bindDeviceSucceed(42, true). These are the same two calls, in the same order, with the same values.

Now take the same call after the view has been detached. The present code leaves at the return, having touched nothing. In the new code the helper returns false before it reaches getView(), the condition fails, and the method ends. There is no dismissal and no result, as today. The two-argument callbacks, such as distributionUnBindSucceed(7L, false), follow the same path: attached, the view gets 7 and false after the dismissal; detached, it gets nothing.

The helper can be private. Nothing outside the class needs it, and the public callbacks keep their names, parameters and @Override annotations. The activities that implement the view, for example SetBloodUser and the ones that receive getDeviceListSucceed or getCountryListSucceed, go on being called as before. I choose a rather specific name on purpose, because BasePresenter is a superclass and a private method that happened to match an inherited public one would not compile. A clash with this name is improbable, and a build confirms it.

The class comment needs a small correction. It says that each callback returns early if the view is detached and otherwise dismisses the indicator itself. Afterwards the callbacks no longer contain an early return, so the comment should say that they go through the shared step and forward a result only if the view is attached. Leaving the old wording would send a reader looking for a guard that has moved.

I leave the side that shows the indicator alone. The methods that start a request have a different contract, and folding them into the same helper would mix starting with finishing. What is worth naming here is the sequence of check, dismissal and answer, because it carries a condition and an order that must not drift apart between callbacks. The forwarding of setFromString is not part of that sequence either.

A test should pin down the order as well as the calls. With a recording view attached, each of the ten callbacks should produce dissMissLoading first, followed by its own view method with the arguments unchanged, and succeed should produce the dismissal alone. With the view detached, all ten should produce no view calls. For failed I would add the null argument in both states: silent when detached, and a dismissal followed by the exception when attached. Such a test probably needs a stand-in for the Android classes that the presenter builds.

The risk that remains is a slip in the rewriting itself, such as a condition turned the wrong way round or a result passed to a neighbouring view method. The sense does flip, from leaving when the view is not attached to proceeding when it is, so I check each callback for that. Both getDistributionSucceed and getDistributionListSucceed exist, and their names are close enough to deserve a second look. Their parameter types differ, though, so the compiler would reject a mix-up between those two.

@@ -2,9 +2,9 @@
  * Connects a BloodPressureView to a BloodDataModel to bind, unbind, list and rename devices, and
  * to look up distributions and countries. Each request method shows the view's loading indicator
  * and passes its arguments to the data model, which is built with this presenter. Each callback
- * below returns early if the view is detached. Otherwise it dismisses the loading indicator and
- * passes the result to the matching view method. The constructor must attach the view before init,
- * because init reads the view's application context.
+ * below goes through endLoadingIfAttached, which dismisses the loading indicator, and passes its
+ * result to the matching view method only if the view is still attached. The constructor must
+ * attach the view before init, because init reads the view's application context.
  */
 package com.elneria.international.presenter.device;
 
@@ -46,24 +46,33 @@
 		dataModel = new BloodDataModel(getView().getCommonApplicationContext(), this);
 	}
 
+	/**
+	 * Common first step of every callback: dismisses the loading indicator, unless the view is
+	 * detached, in which case nothing is touched.
+	 *
+	 * @return true if the view is attached and the callback may pass its result on
+	 */
+	private boolean endLoadingIfAttached() {
+		if (!isViewAttached()) {
+			return false;
+		}
+		getView().dissMissLoading();
+		return true;
+	}
+
 	@Override
 	public void succeed(Object obj) {
 		// Generic success passes no data to the view: it only ends the loading state, and it is
 		// ignored once the view is detached.
-		if (!isViewAttached()) {
-			return;
-		}
-		getView().dissMissLoading();
+		endLoadingIfAttached();
 	}
 
 	@Override
 	public void failed(Object obj) {
-		if (!isViewAttached()) {
-			return;
-		}
-		getView().dissMissLoading();
-		// obj must be non-null, because the view shows its toString() text as the failure message.
-		getView().failed(obj.toString());
+		if (endLoadingIfAttached()) {
+			// obj must be non-null, because the view shows its toString() text as the failure message.
+			getView().failed(obj.toString());
+		}
 	}
 	
 	/**
@@ -118,39 +127,31 @@
 
 	@Override
 	public void bindDeviceSucceed(long deviceID, boolean bind_tag) {
-		if (!isViewAttached()) {
-			return;
-		}
-		getView().dissMissLoading();
-		getView().bindDeviceSucceed(deviceID, bind_tag);
+		if (endLoadingIfAttached()) {
+			getView().bindDeviceSucceed(deviceID, bind_tag);
+		}
 		
 	}
 
 	@Override
 	public void unbindDeviceSucceed(String deviceMac) {
-		if (!isViewAttached()) {
-			return;
-		}
-		getView().dissMissLoading();
-		getView().unbindDeviceSucceed(deviceMac);
+		if (endLoadingIfAttached()) {
+			getView().unbindDeviceSucceed(deviceMac);
+		}
 	}
 
 	@Override
 	public void distributionSucceed(long deviceID) {
-		if (!isViewAttached()) {
-			return;
-		}
-		getView().dissMissLoading();
-		getView().distributionSucceed(deviceID);
+		if (endLoadingIfAttached()) {
+			getView().distributionSucceed(deviceID);
+		}
 	}
 
 	@Override
 	public void getDeviceListSucceed(ArrayList<BloodPressureEntity> mEntityList) {
-		if (!isViewAttached()) {
-			return;
-		}
-		getView().dissMissLoading();
-		getView().getDeviceListSucceed(mEntityList);
+		if (endLoadingIfAttached()) {
+			getView().getDeviceListSucceed(mEntityList);
+		}
 	}
 	
 	public void removeMessage() {
@@ -177,40 +178,32 @@
 	@Override
 	public void getDistributionSucceed(PressureKeyDetails nearbyDistribution,
 			PressureKeyDetails finishDistribution) {
-		if (!isViewAttached()) {
-			return;
-		}
-		getView().dissMissLoading();
-		getView().getDistributionSucceed(nearbyDistribution, finishDistribution);
+		if (endLoadingIfAttached()) {
+			getView().getDistributionSucceed(nearbyDistribution, finishDistribution);
+		}
 	}
 
 	@Override
 	public void getCountryListSucceed(List<CountryEntity> countryEntityList) {
-		if (!isViewAttached()) {
-			return;
-		}
-		getView().dissMissLoading();
-		getView().getCountryListSucceed(countryEntityList);
+		if (endLoadingIfAttached()) {
+			getView().getCountryListSucceed(countryEntityList);
+		}
 	}
 
 	@Override
 	public void getDistributionListSucceed(
 			ArrayList<DistributionRoleEntity> distributionList) {
-		if (!isViewAttached()) {
-			return;
-		}
-		getView().dissMissLoading();
-		getView().getDistributionListSucceed(distributionList);
+		if (endLoadingIfAttached()) {
+			getView().getDistributionListSucceed(distributionList);
+		}
 	}
 
 	@Override
 	public void distributionUnBindSucceed(long distributionID,
 			boolean needJumpTag) {
-		if (!isViewAttached()) {
-			return;
-		}
-		getView().dissMissLoading();
-		getView().distributionUnBindSucceed(distributionID, needJumpTag);
+		if (endLoadingIfAttached()) {
+			getView().distributionUnBindSucceed(distributionID, needJumpTag);
+		}
 	}
 
 	/**
